When a row layout is missing several of the ids this binding needs, bind reports only the first one it reaches and never looks at the rest. Someone fixing the layout (a renamed id, or a trimmed variant for another screen) must repair one id, rebuild, hit the next failure, and repeat. A failed bind should name every missing child in a single exception, in the same lookup order as today. The failure with exactly one missing child must keep its current message, and a tree with nothing missing must bind exactly as it does now.

Today bind runs eighteen lookups inside a labeled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById with the target type inferred from the declared local, and on a null result breaks out of the block. After the block, the stored id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The break is the only way out on failure, so the lookups after the first missing child never run.

That is where the gap comes from. The method's only state is the single id of the lookup in progress. It cannot report more than one id because it stops at the first. The comment above the block says so openly: if both tv_cancel and tv_pay are absent, the message names tv_cancel. Whoever reads that exception learns nothing about tv_pay until they fix tv_cancel and run again.

I want every lookup to run, each missing id to be collected in order, and one exception built from the whole list. The simplest faithful shape is a small private helper, findRequired, that takes the root, an id and a List<Integer>. It calls ViewBindings.findChildViewById the same way the file does now, adds the id to the list on null, and returns the view or null. bind then becomes eighteen one-line calls grouped as the fields are grouped, a check for a non-empty list, and the constructor call. The labeled block, the break statements and the shared id local all go away because nothing needs them.

I considered keeping the labeled block and replacing each break with a list add. That leaves eighteen near-identical four-line stanzas whose only purpose is bookkeeping, and the label would no longer mean anything. The helper keeps the per-id work in one place. Adding a nineteenth child later then means writing one line.

A subtler question is where the child type casts happen. Today most locals are declared with a concrete type, RoundImageView, ImageView, LinearLayout or TextView, and the generic return of findChildViewById is cast at that assignment. That means a child with the right id but the wrong type throws ClassCastException as soon as its lookup is reached. If the helper stayed generic and every lookup now ran, a wrong-typed child after a missing one would start throwing ClassCastException where today the caller gets the missing-view NullPointerException. I would rather have the missing-view report win, since it is the failure this work is about. So findRequired returns a plain View, the locals are typed View, and the casts move into the constructor call, which runs only once the missing list is empty. The root cast to LinearLayout is already there and stays there.

That choice changes one narrow ordering case, and I accept it deliberately. Take a tree where iv_cover exists but is a plain ImageView and tv_pay is absent. Today the iv_cover assignment is reached first and throws ClassCastException. With the deferred casts, the lookups finish, tv_pay is reported as missing, and the type problem only surfaces once the tree is complete. A tree with no missing ids behaves exactly as before: same lookups, same argument order, same ClassCastException for a wrong type, and the same LinearLayout cast on the root. Only the point at which the casts happen moves.

The message format needs care, because people and perhaps crash grouping already rely on the current text. When exactly one id is missing, I keep "Missing required view with ID: " followed by the resource name, built with concat just as now. When two or more are missing, the plural "Missing required views with IDs: " is followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any catch that works today still works.

Building the exception goes in a second private helper, missingViews. It returns the exception rather than throwing it, and bind does the throw itself. That way the compiler still sees bind's missing branch end in a throw, and the constructor call after it needs no dummy return. The helper takes rootView.getResources() once and calls getResourceName for each id. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. These are the only new imports, and both come from the platform or the standard library.

Here are two concrete inputs. First, a row missing tv_cancel and tv_pay. Under the present lines the result is a NullPointerException whose message is "Missing required view with ID: " plus the package prefix and ":id/tv_cancel", and tv_pay is never looked up. Under the new lines all eighteen lookups run, the list holds the ids of tv_cancel and tv_pay in that order, and the message is "Missing required views with IDs: " followed by the tv_cancel name, a comma and a space, and the tv_pay name. Second, a row missing only v_line_a. Both versions produce the singular message naming v_line_a, character for character the same.

Some edge cases are worth spelling out. If all eighteen are missing, for example when bind is handed the wrong tree, the message lists all eighteen names. That is long but accurate, and more useful than naming h_line_a alone. A root that is not a LinearLayout but has every child still fails at the root cast, as the comment on bind already says. A root that is not a LinearLayout and lacks children now reports the missing children, which is the same thing that happens today, because the root cast has always come after the lookups. Running every lookup costs at most seventeen extra findViewById traversals, and only on a path that is about to throw.

Several comments become false and must be mended. The class header says the first missing child stops the lookups. The comment above the old block names the tv_cancel example. The comment before the constructor call says it is reached only when all lookups succeeded. I rewrite the header to say that every missing id is collected and named in one exception. I drop the block comment along with the block, and I replace the constructor comment with one that says where the casts can still fail. The javadoc on bind gains a sentence on the order of the checks: missing ids first, types after. The constructor's own comment, which says bind has checked that every argument was found, stays true.

The public surface does not move. The field names, both inflate overloads, bind's signature and getRoot are untouched, and the two helpers are private static. Nothing outside the class needs to know they exist, and no caller has to change.

A test should pin down four things. A tree with every id binds and exposes the same child instances as the fields. A tree missing one id gives the singular message exactly as today. A tree missing tv_cancel and tv_pay gives the plural message with both names in that order. A tree missing one id while another has the wrong type reports the missing id instead of throwing ClassCastException. A fifth case with a non-LinearLayout root and complete children should still end in ClassCastException.

@@ -3,12 +3,13 @@
  * LinearLayout, so callers can reach each child without searching by id again. Both inflate
  * methods build the view tree from R.layout.item_order_unpaid and pass it to bind. bind looks up
  * all eighteen required children by id in a fixed order and builds the binding only when every one
- * is found. The first missing child stops the lookups and causes a NullPointerException that names
- * its id. Every field is final and set once in the private constructor, so a binding always refers
- * to the tree it was bound to.
+ * is found. A missing child does not stop the lookups: every missing id is collected, and a single
+ * NullPointerException names all of them in lookup order. Every field is final and set once in the
+ * private constructor, so a binding always refers to the tree it was bound to.
  */
 package com.melroto.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.melroto.client.R;
 import com.melroto.common.widgets.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOrderUnpaidBinding implements ViewBinding {
   /**
@@ -151,135 +155,89 @@
 
   /**
    * Accepts any view tree with a LinearLayout root and the expected ids, including one inflated
-   * elsewhere; a root of another type fails the LinearLayout cast when the binding is built.
+   * elsewhere; a root of another type fails the LinearLayout cast when the binding is built. The
+   * children and the root are cast only after every id has been found, so a tree that lacks some
+   * ids is always reported as missing views rather than as a failed cast.
    */
   @NonNull
   public static ItemOrderUnpaidBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id that
-    // failed, skipping the constructor and reaching the throw below. Only the first missing view
-    // in this order is reported: if both tv_cancel and tv_pay are absent, the message names
-    // tv_cancel.
-    missingId: {
-      id = R.id.h_line_a;
-      View hLineA = ViewBindings.findChildViewById(rootView, id);
-      if (hLineA == null) {
-        break missingId;
+    // Every required id with no matching child is collected here in lookup order, so one failure
+    // names all of them. A failed lookup no longer skips the ones after it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View hLineA = findRequired(rootView, R.id.h_line_a, missingIds);
+    View hLineB = findRequired(rootView, R.id.h_line_b, missingIds);
+
+    View coverImage = findRequired(rootView, R.id.iv_cover, missingIds);
+    View playIcon = findRequired(rootView, R.id.iv_play, missingIds);
+
+    View bottomLayout = findRequired(rootView, R.id.ll_bottom, missingIds);
+    View contentLayout = findRequired(rootView, R.id.ll_content, missingIds);
+    View middleLayout = findRequired(rootView, R.id.ll_middle, missingIds);
+
+    View cancelText = findRequired(rootView, R.id.tv_cancel, missingIds);
+    View countdownText = findRequired(rootView, R.id.tv_countdown, missingIds);
+    View junciNoText = findRequired(rootView, R.id.tv_junci_no, missingIds);
+    View nameText = findRequired(rootView, R.id.tv_name, missingIds);
+
+    View opusTypeText = findRequired(rootView, R.id.tv_opus_type, missingIds);
+    View orderNoText = findRequired(rootView, R.id.tv_order_no, missingIds);
+    View paidAmountText = findRequired(rootView, R.id.tv_paid_amount, missingIds);
+    View payText = findRequired(rootView, R.id.tv_pay, missingIds);
+
+    View payTimeText = findRequired(rootView, R.id.tv_pay_time, missingIds);
+    View remainderAmountText = findRequired(rootView, R.id.tv_remainder_amount, missingIds);
+    View vLineA = findRequired(rootView, R.id.v_line_a, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every lookup succeeded, so every constructor argument is non-null. The casts fail only when
+    // a child with a required id has the wrong type, or when the root is not a LinearLayout.
+    return new ItemOrderUnpaidBinding((LinearLayout) rootView, hLineA, hLineB,
+        (RoundImageView) coverImage, (ImageView) playIcon, (LinearLayout) bottomLayout,
+        (LinearLayout) contentLayout, (LinearLayout) middleLayout, (TextView) cancelText,
+        (TextView) countdownText, (TextView) junciNoText, (TextView) nameText,
+        (TextView) opusTypeText, (TextView) orderNoText, (TextView) paidAmountText,
+        (TextView) payText, (TextView) payTimeText, (TextView) remainderAmountText, vLineA);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The view is
+   * returned untyped so that a wrong-typed child cannot hide the report of a missing one.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children. getResourceName turns each numeric id
+   * into a readable name of the form package:id/v_line_a. A single missing child keeps the
+   * singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.h_line_b;
-      View hLineB = ViewBindings.findChildViewById(rootView, id);
-      if (hLineB == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover;
-      RoundImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_middle;
-      LinearLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (middleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_countdown;
-      TextView countdownText = ViewBindings.findChildViewById(rootView, id);
-      if (countdownText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_junci_no;
-      TextView junciNoText = ViewBindings.findChildViewById(rootView, id);
-      if (junciNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_opus_type;
-      TextView opusTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (opusTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_no;
-      TextView orderNoText = ViewBindings.findChildViewById(rootView, id);
-      if (orderNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_paid_amount;
-      TextView paidAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (paidAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay;
-      TextView payText = ViewBindings.findChildViewById(rootView, id);
-      if (payText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_time;
-      TextView payTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (payTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remainder_amount;
-      TextView remainderAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (remainderAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_a;
-      View vLineA = ViewBindings.findChildViewById(rootView, id);
-      if (vLineA == null) {
-        break missingId;
-      }
-
-      // This point is reached only when all eighteen lookups succeeded, so every constructor
-      // argument is non-null.
-      return new ItemOrderUnpaidBinding((LinearLayout) rootView, hLineA, hLineB, coverImage,
-          playIcon, bottomLayout, contentLayout, middleLayout, cancelText, countdownText,
-          junciNoText, nameText, opusTypeText, orderNoText, paidAmountText, payText, payTimeText,
-          remainderAmountText, vLineA);
-    }
-    // getResourceName turns the numeric id into a readable name of the form package:id/v_line_a,
-    // so the exception names the child that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
